Uploading files only works when the caller hand-writes a Content-Type header spelled exactly that way and ending in an unquoted boundary. Without the header the upload dies with a NullPointerException; with a plain "multipart/form-data", a quoted boundary or a parameter after it, the body is split by text the server cannot match. File uploads should work with no such header, with one lacking a boundary, or with a non-multipart one, which should give way to multipart/form-data. A valid boundary the caller supplies must be honoured, and its header sent untouched. A part without a content type should get one suited to its file name instead of "null".

The multipart writer gets its delimiter in one step: it fetches "Content-Type" from the request's headers, finds "boundary=" in it, and takes everything after that as the boundary. The comment above calls this a precondition, but nothing enforces it. The caller has to know how multipart framing works, invent a boundary and spell the header in the one form this code understands. That is the job of the class that writes the body, not of the code that wants to send a file.

The failure modes differ by input. With no headers map, or a map without that exact key, the lookup ends in a NullPointerException. That is not the IOException that connect() declares, so it probably escapes the ordinary error path and takes the worker thread down instead of reaching the failure callback. By that point getOutputStream() has already been called, so the connection is open as well.

The quieter failure is a header that exists but has no boundary. For "multipart/form-data", indexOf returns -1, adding the nine characters of "boundary=" gives 8, and substring(8) yields "t/form-data". The body then goes out split by "--t/form-data" while the header names no boundary at all. Nothing fails on the client; the server simply cannot find the parts. An "application/json" header gives "--ion/json" in the same way.

Headers that do name a boundary can go wrong too. From "multipart/form-data; boundary=XYZ; charset=UTF-8" the present code takes the delimiter "--XYZ; charset=UTF-8", since it reads to the end of the string. A quoted boundary keeps its quotation marks and becomes a delimiter with quotes inside it. Both headers are legitimate, and in both a server looks for "--XYZ".

I want the boundary settled in connect(), before the output stream is opened, and then handed to writeMultipart as an argument. The order matters: getOutputStream() opens the connection, and after that no request property can be set. Settling it inside writeMultipart, where the lookup lives today, would be too late to add anything to the header. Passing it in also leaves a single source for the value, so the header and the body cannot disagree.

Another option would be to put a generated Content-Type into the request's own headers map. I prefer not to: the map belongs to the caller, may be null or unmodifiable, and may be shared between requests. Setting the property on the connection keeps the choice local to one attempt. If connect() runs again for the same request it makes a fresh boundary, which is harmless because header and body are both written anew.

To know what the caller supplied, I note the Content-Type while the headers are being copied onto the connection. The comparison ignores case, as HTTP header names do, so "content-type" now works where today it leads to the null lookup. If a map holds two spellings, the later one wins, which matches how setRequestProperty replaces an earlier value. The loop still copies every header exactly as before.

Reading the boundary becomes a matter of splitting the header at semicolons and looking for the parameter whose name is "boundary" in any case. A semicolon is not a legal boundary character, so the split cannot cut a valid boundary in two. Surrounding quotation marks are removed, and an empty value counts as missing. When a boundary is found, I leave the header alone: "multipart/form-data; boundary=XYZ" still goes out as written and still gives "--XYZ".

When none is found, I generate one from a random UUID behind a fixed prefix, which comes to 44 characters, inside the limit of 70 that the multipart format sets. A random value makes a clash with file contents practically impossible without scanning the files first. The header is then rebuilt from the caller's multipart type and its other parameters, so "multipart/related; type=x" keeps both and only gains the boundary. An empty "boundary=" is dropped on the way, because otherwise the header would name the parameter twice.

A Content-Type that is not multipart needs a decision. Once there are file parts the body is multipart whatever the header says, so "application/json" describes something that is never sent. I replace it with "multipart/form-data" plus the boundary. Throwing an error would be the stricter choice, but a general default header is a plausible reason for it to be there, and the caller's intent is clear from the parts. The one exception is a type that already names a boundary: it stays as given, because it yields a matching delimiter today.

The same idea covers the type of each file part. The part header concatenates part.getContentType() directly, so a part without one sends the literal line "Content-Type: null". I fall back to the type the platform associates with the file name, typically "image/png" for a name ending in .png, and to "application/octet-stream" when the name says nothing. A part that does carry a type keeps it. Whether FormPart lets a null through still has to be checked, but the fallback costs nothing if it does not.

Inside the writer, the variable called boundary currently holds the value with "--" already in front. Once the parameter carries the bare boundary, reusing that name for both would invite a mistake, so the prefixed form becomes delimiter in the three places that write it: before each field, before each file, and at the close. The comment on the closing line has to follow, as does the precondition comment, which stops being true.

The scope stays narrow. All of this sits behind the check that interceptors is not null, inside the branch that already excludes GET, so a plain body keeps whatever Content-Type it has, or lacks, today. Request builds its task with new RequestTask(this), and the constructor is unaffected. An empty but non-null collection of parts still takes the multipart route and ends with the closing delimiter, only now with a boundary that is certain to match the header.

Tests should compare the Content-Type a local server receives with the delimiters in the body. The cases worth pinning are no headers at all, "multipart/form-data" alone, "application/json", a lower-case header name, a quoted boundary, and "boundary=XYZ; charset=UTF-8", which must split on "--XYZ". A plain "multipart/form-data; boundary=XYZ" must arrive unchanged with the same delimiter as now. One further case should send a part with no type and a .png name and check that the word null never appears in its header.

@@ -1,7 +1,9 @@
 /*
  * Runs one Request on an AsyncTask worker thread and hands the result back on the main thread.
  * doInBackground loops over the attempts, and each attempt calls connect(), which opens the
- * connection, sets the method and headers, and writes a plain or multipart body. The request's
+ * connection, sets the method and headers, and writes a plain or multipart body. A multipart body
+ * is split by the boundary that the caller's Content-Type names; when it names none, connect()
+ * makes one up and sends a Content-Type that carries it. The request's
  * parser then reads the answer, and its progress goes out through publishProgress to
  * onProgressUpdate. onPostExecute first reports the request as finished to RequestManager and then
  * calls the callback with either the value or the last AppException.
@@ -25,14 +27,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Runs one request over HttpURLConnection on a worker thread, trying again up to request.retries
- * times, and reports the parsed result or the error to the callback on the main thread.
+ * times, and reports the parsed result or the error to the callback on the main thread. A request
+ * with file parts needs no Content-Type of its own: the multipart framing is worked out here.
  */
 public class RequestTask extends AsyncTask<Void, Integer, Object> {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String MULTIPART_PREFIX = "multipart/";
+    /** The type sent with file parts when the caller gives no multipart type. */
+    private static final String DEFAULT_MULTIPART_TYPE = "multipart/form-data";
+    /** The start of every boundary made here; 32 random hex digits follow it. */
+    private static final String BOUNDARY_PREFIX = "FormBoundary";
+
     /**
      * The only state: each step reads its URL, method, headers, body, parts, retries, parser and
      * callback from this request.
@@ -81,17 +93,31 @@
     private HttpURLConnection connect() throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
         conn.setRequestMethod(request.method.name());
+        String contentType = null;
         if (request.headers != null) {
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
+                // Header names ignore case, and a later entry replaces an earlier one, as in conn.
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                    contentType = header.getValue();
+                }
             }
         }
         // A GET carries no body: HttpURLConnection would turn it into a POST.
         if (request.method != Request.RequestMethod.GET && (request.body != null || request.interceptors != null)) {
             conn.setDoOutput(true);
+            String boundary = null;
+            if (request.interceptors != null) {
+                boundary = findBoundary(contentType);
+                if (boundary == null) {
+                    // Done before getOutputStream, which connects: no header can be set after it.
+                    boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+                    conn.setRequestProperty(CONTENT_TYPE, withBoundary(contentType, boundary));
+                }
+            }
             OutputStream out = conn.getOutputStream();
             if (request.interceptors != null) {
-                writeMultipart(out);
+                writeMultipart(out, boundary);
             } else {
                 out.write(request.body.getBytes("UTF-8"));
             }
@@ -102,14 +128,59 @@
     }
 
     /**
-     * Sends the form fields of the body and then each file part, split by the boundary that the
-     * request's Content-Type header names.
-     */
-    private void writeMultipart(OutputStream out) throws IOException {
-        // Precondition: headers holds a Content-Type with "boundary=". Example:
-        // "multipart/form-data; boundary=XYZ" gives the delimiter "--XYZ".
-        String contentType = request.headers.get("Content-Type");
-        String boundary = "--" + contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+     * Returns the boundary that a Content-Type value names, without any quotation marks, or null
+     * when it names none. Example: "multipart/form-data; boundary=XYZ; charset=UTF-8" gives "XYZ".
+     */
+    private static String findBoundary(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // A boundary may not contain ';', so the split never cuts one in two.
+        for (String piece : contentType.split(";")) {
+            if (!isBoundary(piece)) {
+                continue;
+            }
+            String value = piece.substring(piece.indexOf('=') + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    private static boolean isBoundary(String piece) {
+        int eq = piece.indexOf('=');
+        return eq >= 0 && "boundary".equalsIgnoreCase(piece.substring(0, eq).trim());
+    }
+
+    /**
+     * Builds the Content-Type that announces the given boundary. A multipart type keeps its other
+     * parameters; any other type cannot describe the body and gives way to the default.
+     */
+    private static String withBoundary(String contentType, String boundary) {
+        StringBuilder header = new StringBuilder();
+        if (contentType != null
+                && contentType.trim().regionMatches(true, 0, MULTIPART_PREFIX, 0, MULTIPART_PREFIX.length())) {
+            for (String piece : contentType.split(";")) {
+                // An empty "boundary=" is left out, so the parameter never appears twice.
+                if (!isBoundary(piece) && piece.trim().length() > 0) {
+                    header.append(piece.trim()).append("; ");
+                }
+            }
+        } else {
+            header.append(DEFAULT_MULTIPART_TYPE).append("; ");
+        }
+        return header.append("boundary=").append(boundary).toString();
+    }
+
+    /**
+     * Sends the form fields of the body and then each file part, split by the given boundary,
+     * which must be the one that the connection's Content-Type header names.
+     */
+    private void writeMultipart(OutputStream out, String boundary) throws IOException {
+        // The delimiter is the boundary with "--" before it: "XYZ" gives "--XYZ".
+        String delimiter = "--" + boundary;
         StringBuilder fields = new StringBuilder();
         if (request.body != null) {
             // The body is read as URL-encoded pairs. A piece without '=' is skipped, so "a=1&b"
@@ -119,7 +190,7 @@
                 if (eq < 0) {
                     continue;
                 }
-                fields.append(boundary).append("\r\n")
+                fields.append(delimiter).append("\r\n")
                         .append("Content-Disposition: form-data; name=\"")
                         .append(URLDecoder.decode(pair.substring(0, eq), "UTF-8")).append("\"\r\n\r\n")
                         .append(URLDecoder.decode(pair.substring(eq + 1), "UTF-8")).append("\r\n");
@@ -131,9 +202,11 @@
         for (FormPart part : request.interceptors) {
             // The filename sent is only the last segment of the path.
             File file = new File(part.getFilePath());
-            String head = boundary + "\r\n"
+            String head = delimiter + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + part.getName() + "\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: " + part.getContentType() + "\r\n\r\n";
+                    + "Content-Type: "
+                    + (part.getContentType() != null ? part.getContentType() : guessContentType(file))
+                    + "\r\n\r\n";
             out.write(head.getBytes("UTF-8"));
             InputStream in = new FileInputStream(file);
             int len;
@@ -144,8 +217,16 @@
             in.close();
             out.write("\r\n".getBytes("UTF-8"));
         }
-        // The closing delimiter is the boundary followed by "--".
-        out.write((boundary + "--\r\n").getBytes("UTF-8"));
+        // The closing delimiter is the usual one followed by "--".
+        out.write((delimiter + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Picks a type from the file name for a part that has none; an unknown name gives plain bytes.
+     */
+    private static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
     }
 
     @Override
